Fix fades that are requested while another fade on the same layer is still in progress. Asking for a layer to appear while it is fading out has no effect today, so the layer ends up hidden although the last request was to show it. Asking for it to disappear while it is fading in or already fading out makes it jump to full opacity first. The last request should always decide the final state. A change of direction should continue smoothly from the current opacity, taking only a proportionate time, and a repeated request should leave the fade alone.

`animateLayerFadeInOut` decides whether there is anything to do by comparing `view.visibility == View.VISIBLE` with `fadeIn`. That works for a layer at rest, but visibility is a poor description of a layer in the middle of a fade. A layer that is fading out stays `VISIBLE` until `onAnimationEnd`, and a layer that is about to fade in is `GONE` until `onAnimationStart`. In both situations the check sees the state the layer is leaving, not the one it is heading for.

Take a fade-out that has reached alpha 0.5 when a call with `fadeIn = true` arrives. The visibility is `VISIBLE`, so the condition is `true != true` and the call does nothing. The fade-out carries on and its listener sets the view to `GONE`, although the last request was to show it. With the new check, the fade in progress has the target `false`, so `isShown` is false, the condition holds, and the layer animates from 0.5 back to 1.0 in 125 ms.

The opposite case is wrong in a milder way. If a fade-in is at alpha 0.5 and `fadeIn = false` arrives, the condition holds, but the alpha is first set to `ALPHA_FULL`, so the layer flashes to full opacity before it fades. The same jump happens when a fade-out is requested again during a fade-out, and there the fade also starts over. Under the new lines the first call continues from 0.5 down to 0.0 in 125 ms, and the repeated one is ignored because the target already matches.

The missing information is the target of the fade in progress, so I keep it in `fadesInProgress`, keyed by the view. A `WeakHashMap` suits this because the utility is a Kotlin `object` that lives as long as the process, and it must not keep views alive after their screen is gone. The values are plain Booleans, so they hold no reference back to the view. Inferring the direction from alpha would not work, because an alpha of 0.5 looks the same in both directions. A view tag with a key would need a resource id, which is more machinery than this needs.

When the direction changes, the old animation has to stop without finishing its work. Cancelling a started `ViewPropertyAnimator` calls `onAnimationEnd` on its listener, and for a fade-out that would set the view to `GONE` in the middle of the reversal. I therefore clear the listener before calling `cancel()`. The starting alpha and visibility are only set when no fade is in progress, since in a reversal the current values are exactly the right starting point.

The duration now follows the distance between the current and the target alpha. A fade from rest covers the full distance of 1.0 and still takes 250 ms. If a fade-in is requested and withdrawn before its first frame, the layer is still `GONE` at alpha 0.0, so the fade-out has a duration of 0 and simply ends with the layer hidden. Today that withdrawal is ignored and the layer appears.

The map entry is written before the animation is set up and removed in `onAnimationEnd`, so a layer at rest is again judged by its visibility. One limit remains: if other code changes the visibility directly during a fade, the recorded target wins until that fade ends. I consider that acceptable for such a short window. Like all view work, this is meant for the main thread, so the map needs no locking.

A test should reverse a fade halfway in each direction and check both the final visibility and that the alpha never jumps. It should also repeat a fade-out during a fade-out and check that the fade does not restart, and request a fade-in and a fade-out back to back and check that the layer ends `GONE`. A plain fade from rest should still take 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates tagged ImageView layers inside a FrameLayout by changing their alpha. Each function
  * looks the layer up by tag and does nothing if no ImageView has that tag. The fade function uses
- * the view's own animator with a listener that switches visibility at the start or end. The flash
- * function runs an ObjectAnimator through a caller-given sequence of alpha values.
+ * the view's own animator with a listener that switches visibility at the start or end; a call in
+ * the opposite direction turns a running fade around from its current alpha. The flash function
+ * runs an ObjectAnimator through a caller-given sequence of alpha values.
  */
 package com.ixtatia.mycar.shared.helper.rcp
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object RcpAnimationUtils {
 
@@ -20,22 +23,40 @@
     private const val ALPHA_FULL = 1.0f
     private const val ALPHA_NONE = 0.0f
 
+    // Target of every fade that has not ended yet: true when the layer is fading in. The keys are
+    // weak so that this object does not keep views alive.
+    private val fadesInProgress = WeakHashMap<ImageView, Boolean>()
+
     fun animateLayerFadeInOut(container: FrameLayout, layerTag: String, fadeIn: Boolean) {
         val imageView = container.findViewWithTag<ImageView>(layerTag)
         imageView?.let { view ->
-            if ((view.visibility == View.VISIBLE) != fadeIn) {
-                imageView.alpha = if (fadeIn) ALPHA_NONE else ALPHA_FULL
-                // Fading in starts hidden and becomes visible once the animation starts
-                view.visibility = if (!fadeIn) View.VISIBLE else View.GONE
+            val fadeTarget = fadesInProgress[view]
+            // During a fade the visibility does not tell which state the layer will end in
+            val isShown = fadeTarget ?: (view.visibility == View.VISIBLE)
+            if (isShown != fadeIn) {
+                if (fadeTarget == null) {
+                    imageView.alpha = if (fadeIn) ALPHA_NONE else ALPHA_FULL
+                    // Fading in starts hidden and becomes visible once the animation starts
+                    view.visibility = if (!fadeIn) View.VISIBLE else View.GONE
+                } else {
+                    // Clear the listener first, or cancelling would run the old fade's end step
+                    imageView.animate().setListener(null).cancel()
+                }
+                fadesInProgress[view] = fadeIn
+
+                val targetAlpha = if (fadeIn) ALPHA_FULL else ALPHA_NONE
+                // A reversed fade has less distance to cover, so it gets less time
+                val distance = abs(targetAlpha - imageView.alpha)
                 imageView.animate()
-                    .alpha(if (fadeIn) ALPHA_FULL else ALPHA_NONE)
-                    .setDuration(FADE_IN_OUT_ANIMATION_DURATION)
+                    .alpha(targetAlpha)
+                    .setDuration((distance * FADE_IN_OUT_ANIMATION_DURATION).toLong())
                     .setListener(object : SimpleAnimatorListener {
                         override fun onAnimationStart(animation: Animator?) {
                             if (fadeIn) view.visibility = View.VISIBLE
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
+                            fadesInProgress.remove(view)
                             if (!fadeIn) view.visibility = View.GONE
                         }
                     })
